The mode-switch finishing step does not treat the ratio-based modes alike. When full-screen preview is on, switching to mode 3 applies the "fs" ratio and refreshes the UI but never completes the switch to mode 3, and it ignores the mode's keep-ratio setting. Switching to mode 1 changes the ratio without first stopping a running capture, which every other ratio-based mode does. Modes 0 to 3 should all stop a running capture, honour their keep-ratio setting, and always finish the switch to their mode. Otherwise the camera can end up half-switched or change ratio mid-capture.

The runnable finishes a mode switch for the index it was built with. Modes 0, 2 and 3 follow one sequence: stop a running capture if `isCapturing()` says so, apply a ratio through `applyRatio(..., true)` unless that mode's `keepRatioFlagN` is set, call `finishModeSwitch(mode)`, call `refreshUi()`, and clear `flagL` and `longPressRecord`. The header comment says all of cases 0 to 3 behave this way. Two of them do not.

Case 3 splits on `CameraMainActivity.fullScreenPreview`. When it is set, the case applies "fs", calls `refreshUi()`, clears the two flags and returns early. The comment admits that `keepRatioFlag3` and `finishModeSwitch` are never reached on that path. So with full-screen preview on, the switch to mode 3 is never completed. Whatever `finishModeSwitch` records for the new mode probably stays at the previous mode, and the UI is refreshed on top of that stale state. The same path also resets the ratio even when `keepRatioFlag3` asks that it be kept, which no other ratio-based case does.

Case 1 hides the cover, restores the main layout, the top bar and the bottom panel, shows the capture mode row, and then applies "4x3". It never checks `isCapturing()`. Case 0's comment states the intent plainly: capture is stopped before the ratio changes, so a new ratio is not applied under a running capture. Mode 1 is the one ratio-based mode that breaks this rule.

For case 3 I see two possible fixes. One is to add `finishModeSwitch(3)` to the early-return branch, which would leave two near-identical tails. The better fix is to pick the ratio first, "fs" when `fullScreenPreview` is set and "4x3" otherwise, and then run the single shared tail. That tail gates on `keepRatioFlag3`, calls `finishModeSwitch(3)`, then `refreshUi()`, then clears the flags. It cannot drift again, because only one path exists. The order of calls on the full-screen path becomes ratio, finish, refresh, flags, the same as every other ratio case.

Making `keepRatioFlag3` gate "fs" as well is a deliberate choice. The flag means "do not reset this mode's ratio", and nothing in the code suggests full-screen preview should override that. Case 2 is a useful comparison: its two branches differ only in `flagN`, and both respect `keepRatioFlag2`. I also considered moving the shared tail of cases 0 to 3 into a helper. That would touch every case without fixing anything more, so I am keeping the change to the two faulty cases.

For case 1, the stop goes first in the case, before `hideCover()` and the alpha resets. That matches case 0, where the stop comes before `clearOverlay()`. Layout and ratio then change only after capture has ended. If nothing is capturing, `isCapturing()` is false and case 1 behaves exactly as it does now.

Some concrete cases. Take mode 3 with `fullScreenPreview` true, `keepRatioFlag3` false and no capture running. Today the calls are `applyRatio("fs", true)` and `refreshUi()`, with no `finishModeSwitch`. After the fix the calls are `applyRatio("fs", true)`, `finishModeSwitch(3)` and `refreshUi()`. With `keepRatioFlag3` true, today still applies "fs"; after the fix only `finishModeSwitch(3)` and `refreshUi()` run. With `fullScreenPreview` false, nothing changes: "4x3" is gated by the flag and then mode 3 is finished. Now take mode 1 while `isCapturing()` is true. Today "4x3" is applied with the capture still running. After the fix `stopCapture()` runs first. Cases 4, 5 and default are untouched, and their comments remain correct.

The header comment needs a small correction so it mentions that mode 3 uses "fs" instead of "4x3" under full-screen preview. The case 3 comments describing the early return become false and must be replaced. A test should pin down three things. First, mode 3 with full-screen preview calls `finishModeSwitch(3)` exactly once, and calls it before `refreshUi()`. Second, `keepRatioFlag3` suppresses `applyRatio` on both the "fs" and the "4x3" paths. Third, mode 1 with a running capture calls `stopCapture()` before `applyRatio`. All of these paths should still leave `flagL` and `longPressRecord` false.

@@ -1,8 +1,9 @@
 /*
  * Finishes a camera mode switch for the mode index given at construction, working entirely on the
  * activity reached through owner.handler.activity. Cases 0 to 3 stop any running capture, apply an
- * aspect ratio unless that mode's keepRatio flag is set, then call finishModeSwitch with the mode
- * and refreshUi. Cases 4 and 5 instead send message 1 to the activity's messageHandler and hide
+ * aspect ratio unless that mode's keepRatio flag is set ("fs" instead of "4x3" for mode 3 under
+ * full-screen preview), then call finishModeSwitch with the mode and refreshUi. Cases 4 and 5
+ * instead send message 1 to the activity's messageHandler and hide
  * the zoom bar unless that mode's keepZoom flag is set. Each case ends by writing the shared
  * CameraApplication flags flagL and longPressRecord, and the default case changes nothing.
  */
@@ -50,6 +51,11 @@
                 CameraApplication.longPressRecord = false;
                 return;
             case 1:
+                // As in cases 0, 2 and 3, a running capture is stopped before the layout is
+                // restored and the ratio changes.
+                if (this.owner.handler.activity.isCapturing()) {
+                    this.owner.handler.activity.stopCapture();
+                }
                 this.owner.handler.activity.hideCover();
                 ((RelativeLayout) this.owner.handler.activity.findViewById(R.id.main_layout)).animate().alpha(1.0f).setDuration(0).start();
                 this.owner.handler.activity.topBar.animate().alpha(1.0f).setDuration(0).start();
@@ -97,19 +103,12 @@
                 if (this.owner.handler.activity.isCapturing()) {
                     this.owner.handler.activity.stopCapture();
                 }
-                // With fullScreenPreview set, the ratio becomes "fs" and the method returns early.
-                // keepRatioFlag3 and finishModeSwitch are never reached on that path.
-                if (CameraMainActivity.fullScreenPreview) {
-                    // The full-screen path skips finishModeSwitch, so mode 3 is applied only
-                    // through the "fs" ratio and refreshUi.
-                    this.owner.handler.activity.applyRatio("fs", true);
-                    this.owner.handler.activity.refreshUi();
-                    CameraApplication.flagL = false;
-                    CameraApplication.longPressRecord = false;
-                    return;
-                }
+                // With fullScreenPreview set the ratio is "fs" instead of "4x3". Either way
+                // keepRatioFlag3 decides whether it is applied, and the switch to mode 3 is
+                // finished before refreshUi, as in cases 0 to 2.
+                String ratio = CameraMainActivity.fullScreenPreview ? "fs" : "4x3";
                 if (!this.owner.handler.activity.keepRatioFlag3) {
-                    this.owner.handler.activity.applyRatio("4x3", true);
+                    this.owner.handler.activity.applyRatio(ratio, true);
                 }
                 this.owner.handler.activity.finishModeSwitch(3);
                 this.owner.handler.activity.refreshUi();
